The icon cycle in MultiPulse is not tied to the life of the pulse animation. Every pulse start or repeat queues a delayed icon change. Stopping the pulse (screen off, the drawable being unscheduled, or removeView) leaves those changes queued. So an icon can still fade in after the pulse has stopped, or on icons already taken out of the container. After a restart, leftover changes run alongside the new ones and the cycle skips icons. Stopping the pulse should cancel pending icon changes and fade out the visible icon. The next start should begin again with the first icon.

Right now the icon cycle is driven entirely by messages on mHandler. Each Pulse listener posts an empty message with what set to 0: one from onAnimationStart and another from every onAnimationRepeat. The delay is 300 ms, or the start delay plus 300 ms below API 23. The handler callback calls nexShow unconditionally. nexShow fades the current icon out and the next one in. Nothing in this flow knows whether the sprite is still running.

The stop paths only touch the sprite. onScreenStateChanged calls mSprite.stop() when the screen goes off, and so does removeView. unscheduleDrawable stops whatever Sprite it is handed. None of them touches mHandler, so any message already queued still fires. Take API 23 or above, where a repeat of one pulse posts a message 300 ms ahead. If the screen goes off 100 ms later, the message still arrives 200 ms after the stop. nexShow then moves mCurrentIconIdx, say from 2 to 3, and fades icon index 3 in. That icon stays fully visible over a pulse that is no longer drawing anything. It stays until the pulse is restarted and a later message moves on.

removeView has the same problem in a worse form. The icons are taken out of mContainer right after the sprite stops, but a queued message still runs nexShow. It animates views that are no longer in any layout. Until then the Handler keeps the view and its context reachable. Below API 23 the delay includes getStartDelay(), up to 1500 + 300 ms for the third pulse, so that window is not tiny.

Restarting makes it visible. onWindowFocusChanged calls mSprite.start(), which probably restarts the three pulses and fires their start callbacks again, each posting a fresh message. Stale messages from before the stop land in between. The handler cannot tell them apart, because they all carry 0. Two messages arriving close together advance the icon twice. An icon is faded in and immediately faded out again, and the cycle visibly jumps. mCurrentIconIdx also keeps its old value across the stop, so the restarted cycle continues from wherever it was interrupted rather than from the first icon.

The fix is to give the icon cycle a lifetime that ends when the pulse stops. I add an int field, mIconRound, starting at 0. A single private stopPulse method replaces the direct mSprite.stop() calls in removeView and onScreenStateChanged. It also replaces the stop in unscheduleDrawable when the drawable handed in is mSprite itself. stopPulse stops the sprite first, then increments mIconRound, then clears the handler queue with removeCallbacksAndMessages(null). Finally it fades out the visible icon over the same 200 ms nexShow uses and sets mCurrentIconIdx back to -1. Messages are now posted through a small scheduleNextIcon helper that sends the current mIconRound as the what value. The handler only calls nexShow when message.what equals mIconRound.

The order inside stopPulse matters. Stopping the sprite ends its animators, and I would rather not rely on ending a delayed animator never firing a start callback. On older platforms that is probably possible. Clearing the queue after the stop removes anything posted during it. The round check covers anything a winding-down animator posts afterwards, since such a message carries the old round. Clearing the queue also ends the reference the Handler holds through pending messages once the view is removed.

I considered simpler options. One is to check mSprite.isRunning() in the handler. That depends on how SpriteContainer reports running while its children sit in their start delay, which still has to be checked. ProgressBar also probably starts its indeterminate drawable on its own from the draw path, so "running" is not something this class fully controls. Another option is a boolean flag set by a start method of mine. It has the same flaw. If the framework restarts the sprite without going through that method, the flag stays false and the icons never cycle again. The round counter avoids both problems. It changes only when this class stops the pulse, and any restart, whoever triggers it, fires the pulse start callbacks. Those post messages tagged with the current round, so the cycle resumes without any start-side bookkeeping.

Resetting mCurrentIconIdx to -1 is deliberate. nexShow already treats -1 as "nothing shown yet" and skips the fade-out in that case. After a stop, the first message of the new round fades icon index 0 in. Before that, the icon that was showing has already faded out in stopPulse. The visible state after a stop is therefore "no icon", which matches a stopped pulse. The fade-out reuses ViewCompat.animate with alpha 0, exactly as nexShow does. If a fade-in of that icon is still running, the new alpha animation on the same view replaces it.

In unscheduleDrawable, I keep the existing behaviour for any Sprite that is not mSprite: it is simply stopped. Only mSprite goes through stopPulse, because only mSprite drives the icons. The case matters in setIndeterminateDrawable. super.setIndeterminateDrawable(d) runs before mSprite is reassigned, so an unschedule of the previous drawable compares against the previous mSprite. When a sprite replaces an earlier one, that earlier sprite's round is ended correctly. During construction mSprite is still null and the framework's default drawable does not match it, so nothing changes there. The comment above that check is updated to describe both branches.

removeView calls stopPulse and then removes the view and icons. Detaching may lead to another unscheduleDrawable call on mSprite and a second stopPulse. That is harmless. The round increments again, the queue is already empty, mCurrentIconIdx is already -1, and stopping a stopped sprite does nothing. The comment there saying mSprite is non-null still holds, and stopPulse guards mSprite anyway.

The three-argument constructor, used by the kill view with index 0, creates no icons. scheduleNextIcon returns early when mIcons is null, so that instance no longer posts any messages. Before, it posted them and nexShow returned immediately, so the visible result is the same. For that instance stopPulse just stops the sprite and bumps the counter, and removeView and the screen-off path behave as before.

Walking through the two cases again under the new lines: a queued message with round 0 when the screen goes off is removed from the queue. The round is now 1, so even a late duplicate is ignored. Icon index 2 fades out and the index becomes -1. Focus returns and the sprite restarts. The first pulse start posts a round-1 message 300 ms later on API 23 and above, and icon index 0 fades in. For removeView with a message pending up to 1800 ms out below API 23, the message is dropped at once, so no detached icon is animated.

A test should run the Android main looper under a controllable clock with the two-argument constructor. First, let a few messages fire and note the current icon. Then trigger the screen-off path and advance the clock past 1800 ms. It should check that no icon alpha target changes after the stop and that every icon ends at alpha 0. Finally, restart the sprite and check that the first icon to become visible is index 0. A second case should call removeView with a message pending and confirm the handler queue is empty afterwards.

@@ -37,11 +37,19 @@
 	 */
 	private int mCurrentIconIdx=-1;
 	private View[] mIcons;
+	/**
+	 * Counts how often the pulse has been stopped. Icon messages carry the value that was current
+	 * when they were posted, and the handler drops any message from an earlier round, so a pulse
+	 * that was stopped can no longer move the icons.
+	 */
+	private int mIconRound=0;
 	
 	Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
-			nexShow();
+			// Messages from a stopped round are stale; only the current round advances the icons.
+			if(message.what==mIconRound)
+				nexShow();
 			return false;
 		}
 	});
@@ -154,9 +162,9 @@
 					// below that, the start delay is added, e.g. 1000 + 300 = 1300 ms for the
 					// second pulse.
 					if(Build.VERSION.SDK_INT>=23)
-						mHandler.sendEmptyMessageDelayed(0,300);
+						scheduleNextIcon(300);
 					else
-						mHandler.sendEmptyMessageDelayed(0,animator.getStartDelay()+300);
+						scheduleNextIcon(animator.getStartDelay()+300);
 				}
 
 				@Override
@@ -171,7 +179,7 @@
 				@Override
 				public void onAnimationRepeat(Animator animator) {
 					// Each repeat of each pulse advances the icon again, 300 ms later.
-					mHandler.sendEmptyMessageDelayed(0,300);
+					scheduleNextIcon(300);
 				}
 			});
 			return animator;
@@ -211,8 +219,11 @@
 	@Override
 	public void unscheduleDrawable(Drawable who) {
 		super.unscheduleDrawable(who);
-		// Stops the sprite's animation once it is unscheduled.
-		if (who instanceof Sprite) {
+		// Stops the sprite's animation once it is unscheduled. For the pulse sprite this also ends
+		// the current icon round, so no queued icon change runs after it.
+		if (who != null && who == mSprite) {
+			stopPulse();
+		} else if (who instanceof Sprite) {
 			((Sprite) who).stop();
 		}
 	}
@@ -227,7 +238,7 @@
 
 	public void removeView(){
 		// mSprite is set by both constructors, so this is non-null for any constructed view.
-		mSprite.stop();
+		stopPulse();
 		mContainer.removeView(this);
 		if(mIcons!=null)
 			for (View view:mIcons){
@@ -239,8 +250,35 @@
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
 		if (screenState == View.SCREEN_STATE_OFF && mSprite != null) {
+			stopPulse();
+		}
+	}
+
+	/**
+	 * Posts an icon change for the current round after the given delay. Does nothing when the view
+	 * was built without icons.
+	 */
+	private void scheduleNextIcon(long delay){
+		if(mIcons==null)
+			return;
+		mHandler.sendEmptyMessageDelayed(mIconRound,delay);
+	}
+
+	/**
+	 * Stops the sprite and ends the current icon round: any icon change already posted, including
+	 * one posted while the sprite stops, is dropped, the shown icon fades out over 200 ms and the
+	 * next start begins again with the first icon.
+	 */
+	private void stopPulse(){
+		if(mSprite!=null)
 			mSprite.stop();
-		}
+		mIconRound+=1;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mIcons==null)
+			return;
+		if(mCurrentIconIdx>-1)
+			ViewCompat.animate(mIcons[mCurrentIconIdx]).setDuration(200).alpha(0f).start();
+		mCurrentIconIdx=-1;
 	}
 
 	/**
